Buffers built from these segments tend to fragment. After partial reads or shared copies, a list can hold many nearly empty segments whose bytes would easily fit into the segment before them. The only way to combine them is for callers to work out the free room themselves and then call writeTo, which fails when they get it wrong. A segment should be able to fold its readable bytes into its predecessor when that is safe, unlink itself and hand back the node that now holds the data. When merging is not possible, nothing should change. The room rule should stay the one writeTo already enforces.

Today a segment can unlink itself with pop, insert a successor with push, make a shared copy, and move bytes into an owner sink with writeTo. Nothing lets a small segment fold itself into its neighbour. A caller that wants to merge the tail of a list has to copy the reasoning buried in writeTo. A sink can take `limit + byteCount <= 8192` bytes as it stands. If it is not shared, it can take up to `limit + byteCount - pos <= 8192`, because writeTo shifts the unread bytes to index 0 first. Getting that wrong ends in ArgumentChecks.fail().

I want that room rule to exist in one place. I'll add a private helper, writableBytes, that returns `8192 - limit`, plus `pos` when the segment is not shared. writeTo then needs a single guard, `byteCount > sink.writableBytes()`, in place of its two separate checks.

That guard is equivalent to the old pair. Take a shared sink inside the `limit + byteCount > 8192` branch: the room is `8192 - limit`, so the guard is always true there and it fails, just as the old early `sink.shared` check did. For an unshared sink, `byteCount > 8192 - limit + pos` is the same inequality as `limit + byteCount - pos > 8192`. Both failures were the same ArgumentChecks.fail() followed by return, so callers see the same results. The compaction lines below the guard stay as they are. I'll reword the comment there so it covers the shared case, since the separate check that handled it goes away.

The new public method, compact, works on the predecessor. If prev is this node itself, the segment is alone in its circle and there is nothing to merge into. That is a misuse, so it goes through StateChecks.fail the same way writeTo reports a non-owner sink. If prev is not an owner, writeTo would refuse it, so compact returns this and changes nothing. The same applies when the readable count `limit - pos` exceeds prev.writableBytes(). Otherwise compact calls writeTo(prev, byteCount) and pop(), then returns prev. Reusing writeTo keeps the copying and the sink's own compaction in one place. I could have let compact call writeTo and catch the failure, but the failure helpers give no clear result to test, and a normal "could not merge" should not pass through them anyway.

Here is an example that matches the comment in writeTo. The predecessor is an unshared owner with pos 500 and limit 8000. This segment has pos 0 and limit 600. Its room is 8192 - 8000 + 500 = 692, so the 600 bytes fit. The predecessor's 7500 unread bytes move to index 0, the new bytes land at 7500, and it ends with pos 0 and limit 8100. This node is unlinked and the predecessor is returned. If the same predecessor is shared, its room is only 192. compact then returns this, leaving both nodes and all indices as they were. Today neither case can be asked for at all.

There are a few edge cases. An empty segment, where pos equals limit, has a byteCount of 0 and always fits, so when its predecessor is an owner it simply drops out of the list, which is what a caller wants. Whether this segment is shared does not matter: writeTo only reads this.data and advances this.pos, and this node is unlinked right after. pop leaves a one-node circle's links cleared, but compact never reaches pop in that case because prev == this is checked first.

compact returns prev rather than what pop returns. The caller usually continues from the merged node, and pop's result is the successor. A caller that keeps a head reference, as the stream sink does with source.head, probably should not compact the head itself, because the head would then be the last node. I'll say in the doc comment what is returned in each case.

The file's header comment describes every operation, so it gets a sentence on compact. The helper stays private because nothing else needs it.

Tests should pin down several things. A merge into an unshared owner that needs the shift. A merge that fits without shifting. The no-op result for a shared predecessor that lacks tail room, and for a predecessor that is not an owner. The failure for a lone node. Also the unchanged writeTo failures for a shared sink and for an overfull unshared sink.

@@ -3,7 +3,8 @@
  * an 8192-byte array. A segment built with the no-argument constructor owns a fresh array. A
  * segment built from an existing array is never an owner. sharedCopy marks both the original and
  * the copy as shared. writeTo moves bytes from this segment's readable range into an owner sink
- * and compacts the sink when its tail lacks room, which is refused for a shared sink.
+ * and compacts the sink when its tail lacks room, which is refused for a shared sink. compact folds
+ * a segment into its predecessor when that predecessor is an owner with room for its bytes.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
                 this.limit = limit;
                 this.shared = shared;
                 this.owner = false;
+        }
+
+        /**
+         * Number of bytes this segment can still accept from writeTo: the free tail, plus the
+         * consumed head when the array may be compacted, which is never the case while shared.
+         */
+        private int writableBytes() {
+                int room = 8192 - this.limit;
+                if (!this.shared) {
+                        room += this.pos;
+                }
+
+                return room;
         }
 
         /**
@@ -69,6 +83,33 @@
                 this.next = buffer;
         }
 
+        /**
+         * Moves this segment's readable bytes into its predecessor and unlinks this node when the
+         * predecessor is an owner with enough room, returning the predecessor. Otherwise nothing
+         * changes and this node is returned. Calling it on the only node of a list fails.
+         */
+        public final Segment compact() {
+                Segment prev = this.prev;
+                prev.getClass();
+                if (prev == this) {
+                        StateChecks.fail("cannot compact");
+                        return this;
+                }
+
+                if (!prev.owner) {
+                        return this;
+                }
+
+                int byteCount = this.limit - this.pos;
+                if (byteCount > prev.writableBytes()) {
+                        return this;
+                }
+
+                this.writeTo(prev, byteCount);
+                this.pop();
+                return prev;
+        }
+
         public final Segment sharedCopy() {
                 this.shared = true;
                 int pos = this.pos;
@@ -86,13 +127,9 @@
                         // For an unshared sink, 8000 + 600 - 500 = 8100 fits, so the 7500 unread
                         // bytes move to index 0 and the write lands at 7500.
                         if (limit + byteCount > 8192) {
-                                if (sink.shared) {
-                                        ArgumentChecks.fail();
-                                        return;
-                                }
-
-                                // Fails when the data would not fit even after compaction.
-                                if (limit + byteCount - sink.pos > 8192) {
+                                // Fails when the data would not fit even after compaction, or at
+                                // all for a shared sink, which may not be compacted.
+                                if (byteCount > sink.writableBytes()) {
                                         ArgumentChecks.fail();
                                         return;
                                 }
